The hex field in the color picker only accepts the `#RGB`, `#RRGGBB` and `#AARRGGBB` forms. The short `#ARGB` form is rejected even when the alpha slider is shown.

Text of the right length but malformed, such as a missing `#`, is handled inconsistently:
- It may fail without turning the field red, and it writes an error stack trace to the log.
- For three digits without a `#`, it can even apply a wrong color.

Wanted: entering all four forms works, and any text that cannot be applied is always marked red. When the alpha slider is hidden, translucent values must not slip through.

Today `applyHexValue` switches on `hex.length() - 1`, which assumes the first character is `#`.

For three digits it builds a new string from `"#FF"` plus characters 1 to 3, each doubled. It then falls through to the shared branch for six and eight digits, which hands the string to `Color.parseColor`. Any other length turns the field red and returns false.

The whole block sits in a try with a catch that logs the exception through `Log.e` and then falls through to `return false`.

That catch is where the inconsistency comes from. Suppose the text has a valid length but a bad shape, for example seven characters with no leading `#`, or a stray second `#`. Then `parseColor` throws, the catch logs a full stack trace, and the method returns false. The text color is never touched. If the field was showing the normal dark color from a previous valid value, it keeps showing it, and the user gets no sign that nothing was applied.

Meanwhile an ordinary typo is written to the log at error level.

The three-digit branch is worse. It never checks character 0. A four-character string without `#`, such as "ABCD", is treated as "#RGB" and becomes "#FFBBCCDD", which is then applied as if it were valid.

The other gap is the short form with alpha. With the alpha slider visible, "#8F0A" is a natural thing to type. Today it has four digits, hits the default branch and turns red.

Three-digit shorthand is already supported. Its four-digit counterpart is the obvious missing piece, and the field's length cap of nine characters already leaves room for it.

I want to separate parsing from applying. A static `parseHexColor(String)` will take the raw text and return the color as a long. A sentinel `INVALID_HEX` of -1L means the text is not a color. That is safe because eight hex digits give at most 0xFFFFFFFF, which is positive as a long and cannot collide with -1.

The parser will:
- require the leading `#`;
- take the remaining digits and normalise them to eight;
- then convert them digit by digit.

For three digits it prepends "F" and falls through to the four-digit case, which doubles every digit. Four digits go straight to doubling. Six digits get "FF" in front. Eight are used as they are. Every other length is invalid.

Digits are read by a small `hexDigit` helper that accepts 0–9, A–F and a–f and returns -1 for anything else. `parseColor` goes through a radix-16 parse, so it accepts lowercase as well, and keeping lowercase working avoids a regression if the input filter ever passes it.

I considered keeping `Color.parseColor` and just adding a `setTextColor(Color.RED)` inside the catch. That would fix the missing red, but:
- the three-digit branch would still read past a missing `#`;
- a fourth case would need yet another string-building branch;
- ordinary typing would still go through exception handling and logging.

I also considered reusing `hexPattern`. But it is an instance field, `applyHexValue` is static and takes the dialog, and the pattern only says whether characters are uppercase hex. It says nothing about the `#` or the length. The explicit digit loop checks everything at once, so the exception path and the `Log` import go away.

`applyHexValue` then becomes short. It sets `applyingHex` first, as it does now, and clears it in a finally block. It parses the text, and on `INVALID_HEX` it turns the field red and returns false.

It also guards the hidden-alpha case. When `showAlpha` is false and the parsed alpha is not 0xFF, the field turns red and the method returns false.

Probably the text watcher already intercepts a nine-character value not starting with "#FF" when alpha is hidden. But the new four-digit form can carry a translucent alpha nibble that such a length-based check would not see. The dialog's positive button returns the color combined with `dialog.alpha`, so a translucent value must not reach `dialog.alpha` when the user cannot see or change it.

On success the view updates stay exactly as they are, in the same order:
- the value slider gets the color;
- the wheel's `hsv` is filled and invalidated;
- the alpha slider gets hue and alpha;
- `color` and `alpha` are assigned afterwards, because listeners fired from `setColor` see the old alpha;
- the text is set to the valid color, and the method returns true.

The magic -15000805 becomes `HEX_TEXT_COLOR_VALID` and `Color.RED` becomes `HEX_TEXT_COLOR_INVALID`. The red value is now used from two places, and the names say what they mean. Both are package-private and sit next to `DEFAULT_FLAGS`.

Dropping the catch means an exception thrown by one of the view calls would no longer be swallowed. Those calls only set state and invalidate, so they probably never throw. The catch only ever existed for `parseColor`.

Some examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| "#F0A" | "#FFFF00AA", applied | "FFFF00AA" from "FF0A", same color |
| "#8F0A" | red, false | 0x88FF00AA applied when alpha is shown; red, false when hidden |
| "1234567" | logs, returns false, text color unchanged | red, false |
| "ABCD" | applied as 0xFFBBCCDD | red, false, since it does not start with `#` |
| "#12345" | red | red |
| "#" or empty | red | red |

There is one consequence for incremental typing. With the alpha slider shown, a user typing "#123456" passes through "#1234", which now briefly applies 0x11223344 instead of showing red. Intermediate three-digit values are already applied today, so this follows the existing behaviour rather than adding something new.

With alpha hidden, that intermediate value turns red. Its alpha nibble of 1 gives 0x11, which is not opaque, and red is the honest state of the field at that moment.

Nothing outside this file has to change. `HexEditorActionListener` and `HexTextWatcher` still call `applyHexValue(dialog)` and get a boolean with the same meaning.

The `hexPattern` field stays, because the input filter still uses it. `applyingHex` keeps covering the time the views are updated. The constructor's comment about `LengthFilter(9)` capping at "#AARRGGBB" stays true.

A test of `parseHexColor` should pin down:
- all four lengths, in upper and lower case;
- the exact expansion of "#F0A" and "#8F0A";
- rejection of a missing `#`, of lengths 0, 1, 2, 5 and 7, and of a non-hex character in an otherwise valid length;
- that "#FFFFFFFF" returns 0xFFFFFFFFL, not the sentinel.

For the dialog, a test should show that:
- a translucent short form is refused when `showAlpha` is false;
- malformed text always ends with the red text color.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +24,18 @@
  */
 public class HSVColorPickerDialog extends Dialog {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Text color of the hex edittext while its content is an applied color
+     */
+    static final int HEX_TEXT_COLOR_VALID = -15000805;
+    /**
+     * Text color of the hex edittext while its content cannot be applied
+     */
+    static final int HEX_TEXT_COLOR_INVALID = Color.RED;
+    /**
+     * Returned by {@link HSVColorPickerDialog#parseHexColor(String)} when the text is not a color
+     */
+    static final long INVALID_HEX = -1L;
 
     /**
      * The selected color; its alpha is tracked separately in {@link HSVColorPickerDialog#alpha}
@@ -141,56 +152,80 @@
     }
 
     /**
-     * Parses the {@link HSVColorPickerDialog#hexEditText} content and applies it to selected color
+     * Parses the {@link HSVColorPickerDialog#hexEditText} content and applies it to selected color.
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB. When the alpha slider is hidden, only opaque
+     * values are applied. Any content that is not applied turns the text red.
      * @param dialog the parent dialog
      * @return true if color has been applied
      */
     static boolean applyHexValue(HSVColorPickerDialog dialog) {
-        // Set for the whole parse so that listeners fired by setColor leave the field alone. The
+        // Set for the whole method so that listeners fired by setColor leave the field alone. The
         // finally block clears it on every path.
         dialog.applyingHex = true;
-        String hex = dialog.hexEditText.getText().toString();
-            try {
-                // Subtracts the '#' so the case labels count digits only.
-                switch (hex.length() - 1) {
-                    case 3:
-                        // expand the short #RGB form to an opaque #FFRRGGBB
-                        StringBuilder newHex = new StringBuilder(9);
-                        newHex.append("#FF");
-                        for (int i = 1; i < 4; i++) {
-                            newHex.append(hex.charAt(i));
-                            newHex.append(hex.charAt(i));
-                        }
-                        hex = newHex.toString();
-                    // The expanded #RGB form falls through to here, e.g. "#F0A" becomes
-                    // "#FFFF00AA".
-                    case 6:
-                    case 8:
-                        // A 6-digit string parses as opaque. Malformed digits throw, which lands
-                        // in the catch and returns false.
-                        int newColor = Color.parseColor(hex);
-                        float newAlpha = ((float) Color.alpha(newColor)) / 255f;
-
-                        dialog.valueSlider.setColor(newColor, false);
-                        Color.colorToHSV(newColor, dialog.colorWheel.hsv);
-                        dialog.colorWheel.invalidate();
-                        dialog.alphaSlider.setHueAndAlpha(newColor, newAlpha);
-
-                        // Listeners called from setColor above still saw the old alpha.
-                        dialog.color = newColor;
-                        dialog.alpha = newAlpha;
-
-                        dialog.hexEditText.setTextColor(-15000805);
-                        return true;
-                }
-                // Any other length turns the text red and returns false.
-                dialog.hexEditText.setTextColor(Color.RED);
-            } catch (Exception e) {
-                Log.e("HSVColorPickerDialog", "applyHexValue: ", e);
-            } finally {
-                dialog.applyingHex = false;
+        try {
+            long parsed = parseHexColor(dialog.hexEditText.getText().toString());
+            if (parsed == INVALID_HEX) {
+                dialog.hexEditText.setTextColor(HEX_TEXT_COLOR_INVALID);
+                return false;
             }
-        return false;
+            int newColor = (int) parsed;
+            // Without the alpha slider the user can neither see nor undo a translucent value.
+            if (!dialog.showAlpha && Color.alpha(newColor) != 0xFF) {
+                dialog.hexEditText.setTextColor(HEX_TEXT_COLOR_INVALID);
+                return false;
+            }
+            float newAlpha = ((float) Color.alpha(newColor)) / 255f;
+
+            dialog.valueSlider.setColor(newColor, false);
+            Color.colorToHSV(newColor, dialog.colorWheel.hsv);
+            dialog.colorWheel.invalidate();
+            dialog.alphaSlider.setHueAndAlpha(newColor, newAlpha);
+
+            // Listeners called from setColor above still saw the old alpha.
+            dialog.color = newColor;
+            dialog.alpha = newAlpha;
+
+            dialog.hexEditText.setTextColor(HEX_TEXT_COLOR_VALID);
+            return true;
+        } finally {
+            dialog.applyingHex = false;
+        }
+    }
+
+    /**
+     * Converts a hex color string to an ARGB color.
+     * @param text '#' followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits
+     * @return the color as an unsigned value, or {@link HSVColorPickerDialog#INVALID_HEX}
+     */
+    static long parseHexColor(String text) {
+        if (text.length() == 0 || text.charAt(0) != '#')
+            return INVALID_HEX;
+        String digits = text.substring(1);
+        switch (digits.length()) {
+            case 3:
+                // #RGB is opaque and falls through to the #ARGB expansion.
+                digits = "F" + digits;
+            case 4:
+                // Every digit is doubled, e.g. "#F0A" reads as "#FFFF00AA" and "#8F0A" as
+                // "#88FF00AA".
+                digits = expandShortHex(digits);
+                break;
+            case 6:
+                digits = "FF" + digits;
+                break;
+            case 8:
+                break;
+            default:
+                return INVALID_HEX;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0)
+                return INVALID_HEX;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -244,4 +279,29 @@
             ((TextView) buttonBar.getChildAt(i)).setTextColor(lightButtons ? Color.BLACK : Color.WHITE);
         }
     }
+
+    /**
+     * Doubles every digit of a short hex form, e.g. "8F0A" becomes "88FF00AA"
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i));
+            expanded.append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * @return the value of a hex digit, or -1 if the character is not one
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
